When an option in the product list is null or fails while its row is being filled, the row is left half updated. A reused row keeps the earlier option's text, may carry the highlight, and still reacts to taps as that earlier option, so a shopper can pick something other than what the row stands for. The logged error does not say which entry failed. Such a row should be blank, never highlighted and not tappable, and the log should give the position, list size and reason. A tap on a row whose option is already gone from a replaced list should be ignored rather than crash.

The bind method puts all its work in one try block, and its catch only calls logException. That stops a bad option from crashing the list, but it treats logging as the whole of the recovery. The styling comes first, then name, price and stock, and the click listener comes last, so wherever the failure happens, everything after that point keeps whatever the holder had before. The existing comment even admits this for a null option: the row keeps its previous text but already has the new selection styling.

The text is the visible half of the problem, but the listener is the worse half. Row views are recycled, and the listener closes over the position it was bound with. Take three options where the middle one is null and the last is named "Large" with quantity 3. If the holder that showed position 2 is reused for position 1, the null dereference throws at the name line. The row still reads "Large" and "3 left" if stock is displayed, and a tap stores 2 in selectedIndex and passes "Large" to onOptionSelected. With the new code the same row has empty texts, no check icon, no background and no listener, so a tap on it selects nothing.

A failure later in the sequence behaves much the same today. If the price step throws, the name is already the new one while the stock count and listener may belong to another option. That mix is arguably more misleading than a fully stale row, because the name looks right. I therefore want one recovery for every failure in the block rather than a special case for null. It does mean that an option with a good name but a price that cannot be formatted appears blank, which I accept: its listener is never attached today either, so it cannot be chosen properly as things stand.

The simplest place for the recovery is the catch itself. I fetch the option once at the top of the try with checkNotNull and use that local value for the texts, so a null entry fails before any styling is applied, with the reason "option is null" instead of a bare null dereference. The catch then clears the row and logs. I considered filtering nulls out when options is assigned, but that shifts positions, and selectedIndex is a position that is deliberately kept when the list is replaced. Dropping entries would move the highlight and hide the bad data from the log.

Clearing the row must not itself fail, since it runs inside the catch and nothing guards it there. For that reason I do not reapply the unselected look, which goes through colour and drawable lookups: if such a lookup were what failed, repeating it would throw out of the bind. Setting the background and the icon to null needs no resources. It also removes the black highlight when the holder last showed the selected row, or when selectedIndex happens to land on the bad entry. A later successful bind applies its styling and texts again, so nothing has to be undone.

One platform detail matters here. setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a blank row that still consumes touches. I set isClickable to false after it. When the holder is next bound to a good option, attaching the real listener makes it clickable again.

The listener has its own gap. It runs long after the bind has returned, so the surrounding try does not cover it, and it looks the option up again by position. Assigning options swaps the list at once, while rows are rebound only on a later layout pass. If five options are replaced by two and a tap on the old row at position 4 arrives in between, the present code stores 4 in selectedIndex and then throws an index error on the lookup. A null at that position would throw too. The new code looks the option up with getOrNull first and returns if there is none, so selectedIndex and the callback are untouched.

I keep reading from the current list in the listener instead of reporting the option captured at bind time. Where the position still holds an option, the tap gives the same result as now, and the callback never receives a name that has left the list.

For the log, I wrap the caught exception in an IllegalStateException whose message holds the position, the list size and the original message, with the original as its cause. For the null example it reads "Cannot show option at position 1, list size 3: option is null". The second argument to logException stays true. The logged type does change, so any grouping by exception type probably needs a look. The product sheet and the replay sheet both build the adapter from a context and a callback, and neither has to change.

Tests should bind a holder to a good option and then to a null one, and check that the texts are empty, the container is not clickable and the callback stays silent. Rebinding to a good option should restore text and taps. Another case should select a position, replace the list with one that is null there, and check that nothing is highlighted. The last should shorten the list and click the old row before any rebind, expecting no exception and no callback.

@@ -3,7 +3,9 @@
  * row highlighted. Assigning options swaps the list and redraws every row. A row tap stores its
  * position in selectedIndex, passes the option name to onOptionSelected and redraws all rows so
  * the old highlight clears. selectedIndex starts at -1, which matches no row, and is kept when
- * options is replaced, so a new list highlights the same position.
+ * options is replaced, so a new list highlights the same position. An option that is null or
+ * cannot be shown gives a blank row that is never highlighted and ignores taps; the failure is
+ * logged with its position.
  */
 package com.qualaro.robin.kotlin.livevideo.adapter
 
@@ -43,7 +45,7 @@
         }
     /**
      * Holds an index into options, not a name; a value past the new list's end simply matches no
-     * row.
+     * row, and one that lands on an option that cannot be shown highlights nothing.
      */
     private var selectedIndex = -1
 
@@ -66,6 +68,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: OptionViewHolder, @SuppressLint("RecyclerView") position: Int) {
         try {
+            // Checked before any styling, so a null option goes straight to the catch below.
+            val option = checkNotNull(options[position]) { "option is null" }
             // If this item is selected, style it as selected
             if (selectedIndex == position) {
                 holder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black))
@@ -81,28 +85,53 @@
                 holder.stockText.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_normal))
                 holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_silver_round))
             }
-            // A null option throws and is logged. The row keeps its previous text but already has
-            // the new selection styling. A null name shows an empty row.
-            holder.nameText.text = options[position]!!.name
-            holder.priceText.text = PriceFormatter.format(options[position]!!.price.toFloat())
+            // A null name leaves the name text empty; the rest of the row is still filled in.
+            holder.nameText.text = option.name
+            holder.priceText.text = PriceFormatter.format(option.price.toFloat())
             if (AppConfig.hide_instock_status) {
                 // Cleared on every bind, so a recycled row cannot keep an earlier count.
                 holder.stockText.text = ""
             } else {
                 // A quantity of 3 shows as "3 left".
-                holder.stockText.text = options[position]!!.quantity.toString() + " left"
+                holder.stockText.text = option.quantity.toString() + " left"
             }
             holder.container.setOnClickListener {
+                // The list can be replaced before this row is bound again. A tap in that gap may
+                // point past the new list or at a null option, and is then ignored.
+                val tapped = options.getOrNull(position) ?: return@setOnClickListener
                 selectedIndex = position
                 // The callback receives the option name, not its index, so options that share a
                 // name cannot be told apart. An option with no name is reported as "".
-                onOptionSelected(options[position]!!.name.orEmpty())
+                onOptionSelected(tapped.name.orEmpty())
                 // A full refresh restyles both the newly selected row and the previously selected
                 // one, whose position is not kept anywhere else.
                 notifyDataSetChanged()
             }
         } catch (e: Exception) {
-            MyApplicationKt.logException(e, true)
+            clearRow(holder)
+            MyApplicationKt.logException(
+                IllegalStateException(
+                    "Cannot show option at position $position, list size ${options.size}: ${e.message}",
+                    e
+                ),
+                true
+            )
         }
     }
+
+    /**
+     * Removes everything a recycled row may still hold from an earlier option, including its tap
+     * handling. It runs while a failure is being handled, so it looks up no resources that could
+     * fail again.
+     */
+    private fun clearRow(holder: OptionViewHolder) {
+        holder.nameText.text = ""
+        holder.priceText.text = ""
+        holder.stockText.text = ""
+        holder.checkIcon.setImageDrawable(null)
+        holder.container.background = null
+        holder.container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.container.isClickable = false
+    }
 }
